The playback screen's track menu can only end with a choice. The presenter opens it and hears back only when the user picks an entry. It cannot close a menu that has gone stale, for example when playback stops or the track list changes. It is also never told when the user backs out without choosing. The contract should support both, so the presenter can keep its state in step with the menu.

The contract describes the track menu as a round trip. The presenter's openTrackSelectMenu returns whether a menu was opened, and the fragment uses that result to decide whether a long press was consumed. The view then shows the list through showTracksSelectionMenu with firstOnIndex marking the checked entry. The chosen index comes back through onTrackSelectMenuItemClicked. That is the only way the exchange can end. If the user dismisses the menu with back, nothing reaches the presenter. If the presenter's own state moves on while the menu is open, it has no call to make the view close it.

Example: the user long-presses, opens a menu listing two audio tracks with firstOnIndex 0, then presses back. Today the presenter gets no call at all. Any state it set while opening the menu stays that way until something unrelated resets it, such as a flag that keeps controls visible or a paused auto-hide. With the new contract the view reports the dismissal through onTrackSelectMenuDismissed. In the opposite case, onStop arrives while the menu is up. Today the presenter can only leave the menu on screen. It will be able to call hideTracksSelectionMenu on the view.

There are two ways to do this. One is to change showTracksSelectionMenu to return a handle, or to give onTrackSelectMenuItemClicked a sentinel index like -1 for "cancelled". The handle changes a signature the fragment already implements. The sentinel overloads a parameter whose meaning is an index into formattedTracks, and every presenter would have to remember to check it. Two separate calls keep the meanings apart. I declare both as default methods with empty bodies. Then the fragment's MvpPlayerView and ExoVodPlaybackPresenter, which implement these interfaces today, keep compiling unchanged. Their current behaviour stays exactly as it is until each side overrides the new call.

Edge cases are about not reporting an ending twice. A dismissal must not be reported after the user picked an entry, because onTrackSelectMenuItemClicked already closed the exchange. It must also not be reported when the presenter closed the menu itself, since the presenter already knows. Without that second rule, a presenter reacting to a dismissal could loop back into state it just left. The Javadoc on both methods states these rules so the implementations can follow them. hideTracksSelectionMenu must also be safe when no menu is open, because the presenter may call it defensively from onStop or onPause.

Beyond this interface, the fragment probably needs to override both methods. It would hook its menu's dismiss listener to call the presenter, and track the menu instance so it can close it on request. The presenter would override onTrackSelectMenuDismissed where it has state to restore. A test should pin down three outcomes. Backing out of the menu produces exactly one dismissal callback and no item click. Picking an entry produces one item click and no dismissal. A presenter-driven hide produces neither callback and leaves no menu on screen.

@@ -32,6 +32,14 @@
          * through onTrackSelectMenuItemClicked.
          */
         void showTracksSelectionMenu(List<String> formattedTracks, int firstOnIndex);
+        /**
+         * Closes the tracks selection menu if it is still open, for instance when playback stops
+         * or the track list changes while the user is looking at it. Closing the menu this way
+         * reports neither a picked index nor a dismissal back to the presenter. It is safe to call
+         * when no menu is shown; views without such a menu may ignore it.
+         */
+        default void hideTracksSelectionMenu() {
+        }
         void askProtectedChannelPassword();
         void showAnimatedToast(int messageResId);
         void showAnimatedToast(String message, long duration, boolean transition);
@@ -75,5 +83,13 @@
          */
         boolean openTrackSelectMenu();
         void onTrackSelectMenuItemClicked(int itemId);
+        /**
+         * Called when the user closes the tracks selection menu without picking an entry, so the
+         * presenter can restore whatever it changed while opening it. It is not called after
+         * onTrackSelectMenuItemClicked, nor when the presenter itself asked the view to hide the
+         * menu. Presenters with nothing to restore may ignore it.
+         */
+        default void onTrackSelectMenuDismissed() {
+        }
     }
 }
